The ink filter always takes its effect package from the watermark module, so an app embedding the SDK cannot supply its own ink effect. Let the app choose the effect file, and let it go back to the bundled one. The choice should apply the next time the ink filter is requested. If the filter is already added, that request should switch its package and return the same id. If the replacement file is missing, log it, leave the running filter as it is and try again on the next request. Apps that choose nothing must see no difference.

The ink effect path is decided in exactly one expression inside addInkMarkFilter: MarkWmManager.effectFile()?.absolutePath, with an empty string when that is null. Nothing the caller passes influences it, because the only parameter is the helper. An app that ships its own ink effect therefore has no way in. The path later goes out under key 10001 of the parameter map, so the filter itself already receives its package as data. Only the choice of that data is closed.

The obvious route is an extra parameter on addInkMarkFilter, but it does not reach the people who need it. The call to this function comes from RealMarkSdkHelper, which does wmFilterId = MarkSdkManager.addInkMarkFilter(this). The app is not the direct caller there, so a new argument would have to be threaded through the helper as well. A setting on the manager suits the object better: it already offers setLogger and setLogEnabled as process-wide choices, and the ink filter id is process-wide too. So I add setInkEffectFile, taking a nullable File, where null means the bundled package.

A setting alone would only half work, because of the early return. Once an id is stored, addInkMarkFilter logs that the effect is already added and hands the id back without touching sdkService. An app that picks a new file while the filter is live would see nothing change until the filter was removed and added again. That would make the option depend on timing the app may not control, so the repeated request has to notice that the choice has moved on.

I considered removing the filter and adding a fresh one when the choice changes. That could produce a different id, and the helper keeps the returned value in wmFilterId, so replacing the filter behind a stable-looking call invites confusion about which id is current. Sending the parameters again to the filter that is already there keeps the id. updateFilterParam is already the way the package gets to the filter, so the same map serves both cases. I move it into a small private function so the two paths cannot drift apart on the keys 10000, 10005 and 10001.

To decide when to send again, I could compare the resolved path with the last one applied. But that would call MarkWmManager.effectFile() on every repeated add, even in apps that never use the option, and could start re-sending parameters if the bundled path ever moved. A flag, inkEffectStale, is narrower. It starts false, only the new setter raises it, and it drops once a package has been sent. Without a call to the setter, the repeated add does what it does now: log, return the id, and leave the helper alone.

Take a stored id of 7 and an app that wants /data/ink/own.zip. Today there is no call with which to say so, and addInkMarkFilter returns 7 with the bundled package still in place. With the change, setInkEffectFile records the file and raises the flag. If the file exists, the next addInkMarkFilter sends 10000 to 7, 10005 to "OF_INK_FILTER_EFFECT" and 10001 to /data/ink/own.zip, clears the flag and returns 7. The call after that sends nothing.

If the same choice is made before any filter exists, the first add resolves to /data/ink/own.zip instead of the bundled path and carries on as before. The flag is cleared where the id is stored, since the parameters have just gone out with the current choice; otherwise the second add would send them again for no reason. Choosing null later raises the flag too, so a live filter goes back to the bundled package on the next request.

A missing file needs a decision. When the filter is live and the newly chosen file is absent, I log an error, keep the package that is running and still return the id, because the filter is in fact there and a null would suggest otherwise. The flag stays up, so a file that is still being written gets picked up by a later request. On a first add, a missing custom file should meet the same check that treats an empty path as missing. I do not fall back silently to the bundled effect, since that would stamp photos with something the app explicitly replaced.

Two things stay as they are. The stored id is not tied to a particular helper, so the switch goes to whichever helper makes the request; with one shared helper this is probably harmless. How InkMarkFilter reacts to a second parameter update still has to be checked: I expect it to load the new path, but that is behaviour of the filter class.

Tests should use a recording helper. They should pin down that a repeated add without a choice sends no parameters, that a choice before the first add puts its path under 10001, and that a choice made afterwards yields exactly one further update with the same id. They should also cover a missing replacement that later appears, and a return to the bundled file through null. The manager is a singleton, so each test has to remove the filter and reset the choice when it finishes.

@@ -41,6 +41,17 @@
      * tied to the helper passed in.
      */
     private var inkMarkFilterId: Int? = null
+
+    /**
+     * Effect package chosen through setInkEffectFile, or null to use the watermark manager's one.
+     */
+    private var customInkEffect: File? = null
+
+    /**
+     * True when the choice above changed and no package has been sent to the ink filter since.
+     */
+    private var inkEffectStale = false
+
     /**
      * 检查 SDK 是否已初始化，未初始化时抛出异常。
      */
@@ -81,6 +92,15 @@
      */
     fun setLogEnabled(isEnable: Boolean) {
         MarkLogger.setLogEnabled(isEnable)
+    }
+
+    /**
+     * Chooses the effect package of the ink filter; null goes back to the bundled one. It takes
+     * effect on the next addInkMarkFilter call, also when the filter is already added.
+     */
+    fun setInkEffectFile(effectFile: File?) {
+        customInkEffect = effectFile
+        inkEffectStale = true
     }
 
     /**
@@ -115,8 +135,8 @@
     }
 
     /**
-     * With an id already stored, it is returned without calling sdkService, even for a different
-     * helper.
+     * With an id already stored, it is returned even for a different helper; sdkService is then
+     * called only to switch the effect package after setInkEffectFile.
      */
     fun addInkMarkFilter(sdkService: IMarkSdkHelper): Int? {
         if (MarkSdkManager.inkMarkFilterId != null) {
@@ -124,6 +144,9 @@
                 "MarkSdkManager",
                 "addInkMarkFilter: InkMarkEffect is already added, mInkMarkFilterId=${MarkSdkManager.inkMarkFilterId}, this=${this}"
             )
+            if (inkEffectStale) {
+                switchInkEffect(sdkService, MarkSdkManager.inkMarkFilterId!!)
+            }
             return MarkSdkManager.inkMarkFilterId
         }
         // Added as a capture-only filter at order 0; null means the helper refused it.
@@ -133,7 +156,7 @@
             return null
         }
         // A null effect file yields an empty path, which the next check treats as missing.
-        val inkEffectPath = MarkWmManager.effectFile()?.absolutePath ?: ""
+        val inkEffectPath = resolveInkEffectPath()
         MarkLogger.i(
             "MarkSdkManager",
             "addInkMarkFilter effectId:$effectId inkEffectPath:$inkEffectPath"
@@ -152,18 +175,43 @@
             "MarkSdkManager",
             "addInkMarkFilter success, effectId:$effectId inkEffectPath:$inkEffectPath, this=$this"
         )
+        sendInkEffect(sdkService, effectId, inkEffectPath)
+
+        // Stored only after the parameters are sent, so a stored id means a configured filter.
+        MarkSdkManager.inkMarkFilterId = effectId
+        inkEffectStale = false
+        return effectId
+    }
+
+    private fun resolveInkEffectPath(): String {
+        return customInkEffect?.absolutePath ?: MarkWmManager.effectFile()?.absolutePath ?: ""
+    }
+
+    /**
+     * Keeps the current package when the new one is missing; the next add then tries again.
+     */
+    private fun switchInkEffect(sdkService: IMarkSdkHelper, filterId: Int) {
+        val inkEffectPath = resolveInkEffectPath()
+        if (inkEffectPath.isEmpty() || !File(inkEffectPath).exists()) {
+            MarkLogger.e(
+                "MarkSdkManager",
+                "switchInkEffect: effect file is missing, filterId=$filterId, effectPath=$inkEffectPath"
+            )
+            return
+        }
+        sendInkEffect(sdkService, filterId, inkEffectPath)
+        inkEffectStale = false
+    }
+
+    private fun sendInkEffect(sdkService: IMarkSdkHelper, filterId: Int, inkEffectPath: String) {
         // 10000: effect id, 10005: filter 名称, 10001: 特效包路径
         mapOf(
-            10000 to effectId,
+            10000 to filterId,
             10005 to "OF_INK_FILTER_EFFECT",
             10001 to inkEffectPath,
         ).also {
-            sdkService.updateFilterParam(effectId, it)
-        }
-
-        // Stored only after the parameters are sent, so a stored id means a configured filter.
-        MarkSdkManager.inkMarkFilterId = effectId
-        return effectId
+            sdkService.updateFilterParam(filterId, it)
+        }
     }
 
     /**
